The service item list shows prices by gluing "¥" onto whatever value the item holds, so the amounts are not shown the way money should be. A whole price can show as "¥20.0". A large one can show as "¥1.0E7". A sum that has picked up binary noise can show a long tail of digits. A string price of "19.9" shows without its second decimal.

Current and original prices should always show as yuan with exactly two decimal places. Values that are not numbers at all should keep showing exactly as they do today.

In `getView` both price rows are set by string concatenation: "¥" plus `getItemCurrentPrice()`, and "¥" plus `getItemOriginalPrice()`. The comment above them says so openly: prices are appended as stored, with no number formatting. Whatever the entity returns is turned into text by Java's default conversion. For a double or float that conversion is meant for debugging, not for showing money. It drops trailing zeros, can switch to scientific notation, and shows as many digits as it takes to identify an inexact binary value. That is the cause of the odd amounts. Nothing else in the adapter shapes the price.

I don't want to depend on the exact declared type of the two price getters. Depending on how the entity was written, they may return a primitive double, a boxed number or a String. Formatting code that only compiles for one of those would be fragile. So I'll add one private helper that takes an `Object`, which primitives autobox into. It converts the value with `String.valueOf(...).trim()`, parses that text as a `BigDecimal`, rounds it half up to two places, and returns "¥" plus `toPlainString()`. Both price lines call the helper instead of building the text inline.

Going through the value's own text, rather than `doubleValue()`, matters. `Double.toString` already gives the shortest decimal that identifies the double, and `BigDecimal` accepts that form, including exponent notation. Starting from the double itself would bring back the long binary expansion that I'm trying to hide. `toPlainString` keeps the result free of exponents. `setScale(2, RoundingMode.HALF_UP)` gives the usual cash rounding.

An obvious alternative is `String.format("%.2f", ...)`. It needs a numeric argument, so it would fail on a String price. It also depends on the default locale, which can turn the decimal point into a comma on some devices. `BigDecimal` has neither problem and is already in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases follow from the parse. If the text is not a plain number, the constructor throws `NumberFormatException`, and the helper falls back to "¥" plus the original value. This covers a placeholder such as "N/A", an empty string, "NaN", and an amount with grouping commas. In each case the row shows exactly what it shows today. A missing value becomes the text "null", fails to parse, and also falls back, so it still renders as "¥null" as before. This fix is only about formatting, so I leave that behaviour as it is. Negative amounts parse and round normally.

Some examples, old text then new text. A current price of 20.0 shows "¥20.0" now and will show "¥20.00". An original price of 1.0E7 shows "¥1.0E7" now and will show "¥10000000.00". A String "19.9" goes from "¥19.9" to "¥19.90". A double from adding 0.1 and 0.2 goes from "¥0.30000000000000004" to "¥0.30". An already tidy string like "35.50" stays "¥35.50".

Other parts of the file also need updating. The inline comment claiming no number formatting becomes false and has to say the prices now show with two decimals. The header comment also describes the price rows, and it should mention the two decimal places and the fallback for values that are not numbers. The name and number rows, view recycling and `reFresh` do not touch prices and stay as they are. Callers only construct the adapter and ask `getCount`, and neither changes, so the activity that builds the list needs no changes.

A test should pin down the helper's output for a whole double, a double in exponent form, an inexact sum, a numeric string with one decimal, a string with surrounding spaces, and a value that is not a number. The last one must come back unchanged behind the "¥". The test should also check that a value ending in 5 at the third decimal, such as "2.345", rounds up to "¥2.35".

@@ -1,6 +1,7 @@
 /*
  * Read-only list of ServiceItemInfo rows showing name, the number1 label with the item number, and
- * current and original prices each prefixed with "¥". Views are recycled through a holder stored
+ * current and original prices each prefixed with "¥" and shown with two decimal places (a price
+ * that is not a plain number is shown as stored). Views are recycled through a holder stored
  * as the view tag. The adapter keeps the caller's list reference, so reFresh only redraws after
  * the caller has changed that list.
  */
@@ -16,6 +17,8 @@
 import com.renrelio.R;
 import com.renrelio.entity.ServiceItemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter {
@@ -77,10 +80,25 @@
 		houlder.tv_num.setText(new StringBuilder().append(
 				context.getResources().getString(R.string.number1)).append(
 				serviceItemInfo.getItemNo()).toString());
-		// Prices are appended as stored, with no number formatting.
-		houlder.tv_newprice.setText("¥" + serviceItemInfo.getItemCurrentPrice());
-		houlder.tv_oldprice.setText("¥" + serviceItemInfo.getItemOriginalPrice());
+		// Prices are shown as yuan with two decimal places.
+		houlder.tv_newprice.setText(formatPrice(serviceItemInfo.getItemCurrentPrice()));
+		houlder.tv_oldprice.setText(formatPrice(serviceItemInfo.getItemOriginalPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Shows a price as "¥" plus the amount rounded half up to two decimal places. The value's own
+	 * text is parsed, so doubles show no exponent or binary noise. A value whose text is not a
+	 * plain number is shown as stored.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price).trim();
+		try {
+			return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + price;
+		}
 	}
 
 	class ViewHoulder {
